The Phasing_set_refln handler rejects Miller indices written with a decimal point. A value such as "3.0" or "-2.00" for index_h, index_k or index_l throws NumberFormatException out of setField, and that stops the whole record. Some inputs write whole-number indices in this form, even though the value is plainly an integer.

The handler should accept any index that denotes a whole number, whatever zeros follow the decimal point. Values that are really fractional, such as "3.5", and non-numeric text should still fail as they do now. The amplitude and set_id fields should behave exactly as before.

Today the three index branches in setField each call new Integer(value) directly on the trimmed text. The comment above them says so: "-3" parses and "3.0" throws NumberFormatException out of setField. This is strict in a way the data does not need. A Miller index written as "3.0" carries no fractional information, yet it aborts the record just as "abc" would. The amplitude fields do not have this problem, because new Float handles both forms. So the gap is limited to the index fields.

I want one private helper that all three index branches share, so that the rule lives in one place. It first tries new Integer(value) exactly as today. Every input that parses now therefore gives the same Integer as before. Only when that throws does the helper look further. If the text matches an optional sign, one or more digits, a decimal point and nothing but zeros after it, the helper parses the part before the point as an Integer. Otherwise it rethrows the original exception. For genuinely bad input, callers still get the same NumberFormatException with the same "For input string" message they get today.

I considered going through Double.parseDouble and checking that the result is whole. The code itself suggests a numeric route, since the amplitudes already go through Float. But Double parsing accepts far more than a decimal literal: exponent forms, hexadecimal floating point, trailing "d" or "f" suffixes, "NaN" and "Infinity". It would also need explicit range checks before casting to int. The regular expression accepts exactly the shape I mean, digits, a point and zeros, and leaves range checking to Integer's own parser. It also keeps the exception type and message unchanged for rejected input, which I prefer.

Edge cases follow from the pattern. "4." matches, because zero zeros are allowed, and gives 4. "-0.0" becomes "-0" and parses to 0. "+3.00" becomes "+3" and parses to 3. ".0" does not match, because at least one digit is required before the point, so it still throws as today. "3.5" and "3.05" do not match and throw the original exception. Surrounding whitespace is not an issue, because setField trims the value before any branch runs.

One small difference is worth stating. "99999999999.0" matches the pattern, and the inner new Integer then fails on "99999999999". It still throws NumberFormatException, but the message quotes the digits without the ".0". Before the change it quoted the full text. I accept this, since the exception type is unchanged and the value is out of range either way.

Two examples make the change concrete. setField("index_k", "-2.00") currently throws NumberFormatException: For input string: "-2.00". Under the new lines it stores -2 through setIndex_k. setField("index_h", "3.5") throws NumberFormatException: For input string: "3.5" both before and after, because the helper rethrows the exception it caught. setField("index_l", "7") stores 7 in both cases, since the first attempt succeeds.

Beyond the helper, the three index branches switch to calling it. The comment that says "3.0" throws becomes false, so I rewrite it. The file header also says the index fields are parsed as Integer, and I extend it to note that whole-number decimals are accepted. The F_meas fields and set_id, including the 255-character cap and its length-violation report, are untouched. A test should pin down that "3", "3.0", "3." and "-0.0" reach the setters as 3, 3, 3 and 0. It should check that "3.5", ".0" and "x" still throw NumberFormatException. It should also check that an unchanged plain integer such as "-3" still yields -3.

@@ -1,6 +1,7 @@
 /*
  * Fills one Phasing_set_refln bean from name/value text pairs. Amplitude fields are parsed as
- * Float, the three index fields as Integer, and set_id is kept as text capped at 255 characters.
+ * Float, the three index fields as Integer (whole numbers written with a decimal point, such as
+ * "3.0", are accepted), and set_id is kept as text capped at 255 characters.
  * The bean is made with the handler, returned by getBean and cleared in place by reInit. Empty
  * values and unknown names are skipped.
  */
@@ -25,6 +26,22 @@
 		System.err.println("Value: " + value);
 		System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
 	}
+	/**
+	 * Parses a Miller index. Plain integers such as "-3" are taken as they are. A whole number
+	 * written with a decimal point and only zeros after it, such as "3.0", "-2.00" or "4.", is
+	 * accepted as well. Anything else, such as "3.5", throws the NumberFormatException that
+	 * new Integer raised for the original text.
+	 */
+	private Integer parseIndex(String value){
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e){
+			if (value.matches("[+-]?[0-9]+\\.0*")){
+				return new Integer(value.substring(0, value.indexOf('.')));
+			}
+			throw e;
+		}
+	}
 	public void setField(String fName, String val){
 		if (fName == null || fName.trim().length() < 1) return;
 		if (val == null) return;
@@ -41,13 +58,13 @@
 		}else if ("F_meas_sigma_au".equalsIgnoreCase(fName)){
 			myBean.setF_meas_sigma_au(new Float(value)) ;
 		}else if ("index_h".equalsIgnoreCase(fName)){
-			// Indices must be whole numbers: "-3" parses, while "3.0" throws NumberFormatException
-			// out of setField.
-			myBean.setIndex_h(new Integer(value)) ;
+			// Indices must be whole numbers: "-3" and "3.0" parse, while "3.5" throws
+			// NumberFormatException out of setField.
+			myBean.setIndex_h(parseIndex(value)) ;
 		}else if ("index_k".equalsIgnoreCase(fName)){
-			myBean.setIndex_k(new Integer(value)) ;
+			myBean.setIndex_k(parseIndex(value)) ;
 		}else if ("index_l".equalsIgnoreCase(fName)){
-			myBean.setIndex_l(new Integer(value)) ;
+			myBean.setIndex_l(parseIndex(value)) ;
 		}else if ("set_id".equalsIgnoreCase(fName)){
 			// A 300-character set_id is reported and stored as its first 255 characters.
 			if (len > 255){
